Code that queues background jobs has no way to find out when the job queue has drained. The progress dialog is marked finished and the status bar is hidden, but nothing else is told. A caller that wants to refresh a view or chain follow-up work after a sync has to poll or guess. Callers should be able to register a callback that runs on the UI thread once all queued jobs are done, and remove it again.

Today `jobsFinished` is called on the runner thread after the runner's loop ends. It posts a runnable with `asyncExec`. If the current runner has finished, that runnable calls `dialog.setFinished()` and hides the status bar when one is set. If a newer runner has taken over in the meantime, it returns early. That is the one point where the manager knows that every queued job is done. Nothing outside the manager can hook into it. `queue` returns as soon as the job is handed over, and `isJobQueued` only covers one job id, so a caller that queues several jobs cannot tell when all of them are through.

I want a small listener facility on the manager: register a `Runnable`, and unregister it later. The listeners are run at the end of the UI-thread runnable in `jobsFinished`, after the dialog and status bar are updated, so they see the same "all done" state the dialog shows. They sit behind the existing `isJobRunnerFinished` check, so a drain that is superseded by a newly started runner does not fire them. They fire when that newer runner finishes instead.

I considered a dedicated listener interface, but a plain `Runnable` is enough and fits the anonymous-runnable style used throughout this class. Registration may come from any thread, while iteration happens on the UI thread. For that reason I store the listeners in a `CopyOnWriteArrayList` instead of a `HashSet` like `queuedJobs`. It iterates safely while being modified and keeps registration order. `addIfAbsent` stops a listener that is registered twice from running twice per drain. A null listener is ignored on add, so iteration never hits a null. Removing an unregistered listener, or null, is a harmless no-op. Listeners stay registered across drains, so callers remove them when they are done. A listener that throws would escape into the SWT event loop, so listeners are expected to handle their own failures.

As an example, suppose two jobs are queued and one listener is registered. With the present code, when the second job finishes the dialog becomes finished and the status bar hides, and that is all. With the new code the same happens, and the listener then runs once on the UI thread. Now suppose a third job is queued just as the first runner empties. `isJobRunnerFinished` is false when the posted runnable runs, so it returns early, and the listener runs only after the replacement runner's own `jobsFinished`.

The remaining changes are the new import and the field. Existing callers of `queue`, `cancel`, `setStatusBar` and `showProgressDialog` are unaffected. A test should pin down four things. A registered listener runs exactly once per drain, after `dialog.setFinished()`. A duplicate registration does not double the call. A removed listener is not called. A drain superseded by a new runner does not call listeners early.

@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -48,6 +49,10 @@
 	 */
 	private final Set<String> queuedJobs = new HashSet<String>();
 	private final Shell shell;
+	/**
+	 * Run on the UI thread each time the job queue drains; may be changed from any thread.
+	 */
+	private final CopyOnWriteArrayList<Runnable> finishedListeners = new CopyOnWriteArrayList<Runnable>();
 	
 	private JobRunner runner = null;
 	private ProgressDialog dialog = null;
@@ -282,8 +287,29 @@
 				{
 					statusBar.hide();
 				}
+				for (Runnable listener : finishedListeners)
+				{
+					listener.run();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Registers a callback run on the UI thread each time all queued jobs are done. A listener
+	 * stays registered until removed; registering it twice has no further effect.
+	 */
+	public void addJobsFinishedListener(Runnable listener)
+	{
+		if (listener != null)
+		{
+			finishedListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeJobsFinishedListener(Runnable listener)
+	{
+		finishedListeners.remove(listener);
 	}
 	
 	public void cancel()
